Binding an outgoing text message can crash the chat list in two ways. First, the text view is only looked up when the holder's content container is empty. If the container already holds the bubble but the field was never set, the bind throws a NullPointerException. Second, the smiley result is force-cast to a builder type, which breaks whenever the smiley step returns some other kind of text. Every outgoing text row should bind without crashing, reusing the bubble that is already there. Smiley and link rendering should stay as they are.

Today `setItem` handles the bubble in one way only. If `contentContainer.getChildAt(0)` is null, it inflates `chat_message_text_send`, adds it, assigns `contentText` from `R.id.content_text` and attaches the long-press listener. If the container already has a child, it skips all of that and assumes `contentText` is already set. The body branch then calls `contentText.setText(...)` and `setMovementMethod(...)` without any check, and so does the empty-body branch with "Null".

That assumption is where the first crash comes from. The field is only ever written inside the inflate branch. A holder whose container already has a child when `setItem` first runs reaches `contentText.setText` with a null field. That can happen if the row layout or the base sent-row binding puts a view there. There is no fallback that looks the view up inside the existing child, even though `findViewById` on that child would find it.

The second crash comes from the cast. The result of `SmileyManager.getInstance().addSmileySpans(...)` is cast straight to `SpannableStringBuilder`, only because `LinkSpanUtils.addLinkSpans` wants that type. The cast compiles, so the declared return type is probably a wider text type such as `CharSequence` or `Spannable`. A smiley helper of that shape often returns a different `Spannable`, or the input itself, when there is nothing to replace. Take a plain body such as "hello" with no smiley codes. If that comes back as anything other than a builder, the present lines throw `ClassCastException` before any text is shown.

For the view, I want one place that returns a usable text view and keeps the current "inflate once into an empty container" behaviour. A private `obtainContentText()` first reads `getChildAt(0)`. If the container is empty, it inflates and adds the bubble exactly as today and forgets any earlier `contentText`, since that view is no longer in the container. Then, if `contentText` is still unset, it resolves `R.id.content_text` inside the bubble. `findViewById` also matches the bubble itself. If the result is an `MLTextView`, it stores it and attaches `SendTextLongClickListener` as before. The listener is still attached once per resolved view, just as the old code attached it once per inflation. If no such view exists, the method returns null. `setItem` then logs through `Logger.logVerbose`, in the same style as the existing messages, and returns instead of crashing.

I prefer this to simply moving `contentText = ...findViewById` out of the `if`. Doing that would look the view up and add a new long-click listener on every bind, which the current code deliberately avoids. I also prefer it to dropping the `getChildAt(0)` check and always inflating, which would stack bubbles in recycled rows.

For the text, I keep the smiley result as a `CharSequence` and pass it through a small `toSpannableBuilder` helper. That helper returns the object itself when it already is a `SpannableStringBuilder`. Otherwise it wraps it in `new SpannableStringBuilder(...)`, which copies any spans, so smiley images already applied survive. If the smiley call returns null, the helper falls back to the raw `key`. The `SpannableStringBuilder` constructor would reject null, and showing the raw body is the honest fallback. When the result already is a builder, the very same object goes to `addLinkSpans`, so nothing changes in the case that works today.

Edge cases are handled as follows. An empty or null body still shows "Null". Only now that line can no longer run against a null field, because the early return covers the case where the view cannot be resolved. If the container is null, the same log message as before is written. The link listeners are still created on every bind. The movement method is still set only in the body branch. I also update the header comment, which speaks only of inflating once, and add a comment to `contentText` that says how it gets filled. Both describe the new lookup. The class's public surface does not change: the constructor is still used by the adapter, and the listeners still take `SendTextMessageViewHolder`.

Here is how two inputs come out. Body "hello" with no smileys, where the smiley step probably hands back a non-builder `Spannable`: today this throws `ClassCastException`. With the change, "hello" is wrapped into a builder, link spans are added, and the row shows "hello". Body "hi :)" where the smiley step already returns a builder: both today and after the change, that same builder gets link spans and the smiley image. For a container that already has a bubble while `contentText` is null, today the bind ends in a `NullPointerException`. After the change, the bubble's `content_text` is found, the long-press listener is attached once, and the text is set.

A test should cover three things. First, binding into an empty container inflates exactly one child and sets the text. Second, binding twice leaves one child and reuses the same `contentText`. Third, binding into a container that already holds a `chat_message_text_send` view resolves the text view instead of crashing. For the span path, a stubbed smiley result that is a `SpannableString` should come out as a builder whose text equals the body, and a null result should fall back to the body string.

@@ -1,7 +1,8 @@
 /*
- * Outgoing text row. After the base sent-row binding, setItem inflates the send-side text bubble
- * into contentContainer once per holder. It then renders the body with smiley spans plus web and
- * scheme link spans routed to this holder's link listeners.
+ * Outgoing text row. After the base sent-row binding, setItem reuses the send-side text bubble
+ * already held by contentContainer, or inflates it once when the container is empty. It then
+ * renders the body with smiley spans plus web and scheme link spans routed to this holder's link
+ * listeners.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -23,6 +24,7 @@
  * 发送文本消息
  */
 public class SendTextMessageViewHolder extends SendChatMessageViewHolder {
+    // Resolved from the bubble in contentContainer on bind; stays null until a bind finds it.
     protected MLTextView contentText;
 
     public SendTextMessageViewHolder(View itemView) {
@@ -38,22 +40,18 @@
             return;
         }
         if (contentContainer != null) {
-            // Only an empty container triggers inflation, so contentText and its long-press
-            // listener are created once per holder.
-            if (contentContainer.getChildAt(0) == null) {
-                final View vew = LayoutInflater.from(itemView.getContext()).inflate(
-                        R.layout.chat_message_text_send, contentContainer, false);
-
-                contentContainer.addView(vew);
-                contentText = (MLTextView) vew.findViewById(R.id.content_text);
-                contentText.setOnLongClickListener(new SendTextLongClickListener(this));
+            // Only an empty container triggers inflation; an existing bubble is reused and its
+            // text view is looked up, so the long-press listener is attached once per view.
+            if (obtainContentText() == null) {
+                Logger.logVerbose("SendTextChatMessageViewHolder bind content_text == null");
+                return;
             }
 
             if (!TextUtils.isEmpty(object.getBody())) {
                 String key = object.getBody();
-                // Smileys are sized to 16 dp in pixels; the cast gives the SpannableStringBuilder
-                // that addLinkSpans takes.
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) SmileyManager.getInstance().addSmileySpans(
+                // Smileys are sized to 16 dp in pixels; the result is turned into the
+                // SpannableStringBuilder that addLinkSpans takes without assuming its type.
+                CharSequence smileyText = SmileyManager.getInstance().addSmileySpans(
                         ServiceLocator.getApplication(),
                         key,
                         ServiceLocator.getDisplayInfo().dpToPx(16.0F),
@@ -61,7 +59,7 @@
                         false,
                         true);
                 // New link callbacks, each holding this holder, are created on every bind.
-                SpannableStringBuilder ssb = LinkSpanUtils.addLinkSpans(spannableStringBuilder,
+                SpannableStringBuilder ssb = LinkSpanUtils.addLinkSpans(toSpannableBuilder(smileyText, key),
                         new SendTextLinkClickListener(this),
                         new SendTextSchemeClickListener(this));
                 contentText.setText(ssb);
@@ -76,4 +74,38 @@
             Logger.logVerbose("SendTextChatMessageViewHolder bind mMessageContentViewGroup == null");
         }
     }
+
+    /**
+     * Returns the text view of the send-side bubble in contentContainer, inflating the bubble only
+     * when the container is empty. Returns null when the bubble has no MLTextView content_text.
+     */
+    private MLTextView obtainContentText() {
+        View bubble = contentContainer.getChildAt(0);
+        if (bubble == null) {
+            bubble = LayoutInflater.from(itemView.getContext()).inflate(
+                    R.layout.chat_message_text_send, contentContainer, false);
+            contentContainer.addView(bubble);
+            contentText = null;
+        }
+        if (contentText == null) {
+            View found = bubble.findViewById(R.id.content_text);
+            if (!(found instanceof MLTextView)) {
+                return null;
+            }
+            contentText = (MLTextView) found;
+            contentText.setOnLongClickListener(new SendTextLongClickListener(this));
+        }
+        return contentText;
+    }
+
+    /**
+     * Keeps a SpannableStringBuilder as is and copies any other text, spans included, into one.
+     * Falls back to the raw body when the smiley step gives nothing back.
+     */
+    private static SpannableStringBuilder toSpannableBuilder(CharSequence text, String fallback) {
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text != null ? text : fallback);
+    }
 }
